The message-reminder toggle forgets its state whenever the settings screen is closed or recreated. It always comes back showing "off", and the next tap sends "enable" again. The screen should remember the last choice, show the matching icon, and send the opposite action on the next tap.

Right now `status` is a plain field initialised to 0, and its comment says so: every new instance of the screen starts at 0. Nothing ever saves it. The icon pair `messagepre`/`messagepreup` is only swapped inside the click listener, so a fresh screen always shows the layout's default icon.

Take an example. A user taps once, so case 0 runs, "enable" is posted and `status` becomes 1. The user then leaves and reopens the screen. `status` is 0 again, the icon is back to the unpressed one, and the next tap posts "enable" a second time. With the change, onPause stores 1, the next onCreate reads 1 and swaps the icons as case 0 does. The next tap then takes case 1 and posts "disable".

I store the value with `getPreferences(MODE_PRIVATE)`. That store belongs to this activity, needs no new import, and changes nothing sent to the server. I considered saving only in onSaveInstanceState, but that covers rotation alone and not a screen that is closed and opened again. Reading the state from the server would be better, but there is no request for it here. So `status` stays a local value, and the field comment must now say it is restored and saved.

Restoring `status` creates a trap in the listener. Its `postMap` and `getMap` are only created in case 0, and the comment there relies on case 0 always running first. With a restored 1, the first tap takes case 1 and would call `put` on a null `postMap`. So both maps are created when they are declared, and that comment is mended. Case 0 still replaces them with new empty maps, which does no harm. The restore runs after setContentView so the image views exist. It runs before initData and so also runs when there is no network. It only touches the two images and never sends a request.

A test should check two things. A fresh install still starts at 0 with the default icon, which is what the logged-out Robolectric setup relies on. After a tap, pause and recreate, the pressed icon should be visible and the next tap should post "disable" without failing.

@@ -65,8 +65,9 @@
 	private String phone_hidden;
 	private ProgressDialog progressDialog;
 	/**
-	 * Local state of the message-reminder toggle, 0 or 1. It starts at 0 each time the screen is
-	 * created and is not read from the server, so the first tap always sends "enable".
+	 * Local state of the message-reminder toggle, 0 or 1. It is restored from this activity's
+	 * preferences in onCreate and written back in onPause, so the icon and the next request follow
+	 * the last tap. It is not read from the server.
 	 */
 	private  int status=0;
 	
@@ -77,6 +78,7 @@
 		mApp = (HealthApplication) getApplication();
 		// Views must be looked up before initData, which sets listeners on them.
 		initViews();
+		restoreMessageStatus();
 		initData();
 	}
 
@@ -125,11 +127,10 @@
 		 * 消息提醒
 		 */
 		message.setOnClickListener(new View.OnClickListener() {
-			// Both maps live on the listener so the "disable" branch can reuse the postMap built
-			// by the "enable" branch. Status only reaches 1 after case 0 has run, so both maps
-			// exist by then.
-			private Map<String, String> getMap;
-			private Map<String, String> postMap;
+			// Both maps live on the listener and exist from the start, so the "disable" branch
+			// also works when a restored status of 1 makes it the first branch to run.
+			private Map<String, String> getMap = new HashMap<String, String>();
+			private Map<String, String> postMap = new HashMap<String, String>();
 
 			@Override 
 			public void onClick(View v) {
@@ -264,6 +265,19 @@
 			progressDialog = new ProgressDialog(this);
 		}
 	}
+	private void restoreMessageStatus() {
+		// Shows the same icons that case 0 of the toggle leaves behind.
+		status = getPreferences(MODE_PRIVATE).getInt("msg_status", 0);
+		if (status == 1) {
+			findViewById(R.id.messagepre).setVisibility(View.INVISIBLE);
+			findViewById(R.id.messagepreup).setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt("msg_status", status).commit();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
